Recycled status rows can show things that belong to another item. A row that was once drawn in reduced form, without access right "16", never gets its status text back when it is later drawn in full. A row whose data date cannot be read keeps the previous item's time and color. A row with no item keeps everything.

Each row should show only its own item: status visible in every full row, no time where the date is unreadable, and a blank row where there is no item. Rows with complete data should look as they do today.

The header comment of this adapter promises that every visible property is set on each call, because views travel between rows. I take that as the contract and check the row code against it. Most of it holds, but three paths write a property in one case and forget it in the opposite one. On a freshly inflated view none of them does harm; on a recycled view each lets the previous item show through.

The first path is the reduced row. Without access right "16" the code calls setVisibility(View.INVISIBLE) on statusView and puts ezeName and ezaName into errorView and titleView. The texts recover by themselves, because the upper part of the method writes title, statusText and errorText every time. The visibility does not: nothing in the full row sets statusView back to View.VISIBLE. Once a view has been drawn in reduced form, its status stays hidden however it is reused.

This matters when the access right changes while the list is alive, for instance after a login. The right is asked for on every bind, so the code clearly expects the answer to be able to change. Today the title and second line then switch to the full form, while the status text is set on a view that nobody can see.

The second path is the date. The code makes dateView visible before it parses dataDate, and sets the color and the text only after the parse succeeds. If the parse throws, the catch block prints the stack trace and the row carries on with a visible dateView holding whatever it held before. That is worse than a missing time, since a time taken from another item looks perfectly believable.

Concretely, suppose a view last showed an item with dataDate "2021-03-04T10:15:00" and availability 7. That is read as Berlin time, gives 1614849300 seconds, and its relative time appears in red. The view is then reused for an item with dataDate "2021-03-04 10:20" and availability 0. The pattern wants a literal T after the day, so parse throws, and today the second row shows the first row's time, still in red. With the new code the second row has an empty, invisible dateView, while the first row still gets 1614849300 and red.

The third path is the item itself. The whole binding sits inside if(cydavo != null) and that condition has no counterpart, so a recycled view for a null item is returned with its old title, power, wind and marker intact. I expect null items to be rare, but the code already allows for them, and repeating another row in full is the wrong answer to that case.

The smallest remedy for the status would be a single setVisibility(View.VISIBLE) near the top. I prefer something that makes the mistake harder to repeat. Title, second line, status text and status visibility belong together, and the two row kinds differ only in which values they use. So I give them one helper, bindHeading, which takes the visibility as a parameter. Both outcomes of the access check call it, and neither can leave the visibility undecided. The check itself keeps its place and its condition, and the white marker of the reduced row stays next to it.

This also means the title and second line are written once per bind instead of being filled with the full values and then overwritten. The visible result is the same: errorText still falls back to an empty string when it is null, and ezeName goes through the same fallback, which matches what setText does with null anyway. The status text is still set in the reduced row even though it is hidden. I declare the parameters as CharSequence, because that is what setText accepts and the helper needs nothing narrower.

For the date I turn the order round. A bindDate helper first empties and hides the view, then shows it only once the date has been parsed, colored and formatted. Both ways of having no time, an empty dataDate and an unreadable one, then end in the same state without a separate hiding call in each. The alternative is to hide the view inside the catch block, which works too, but keeps the pattern of showing first and repairing later that causes the trouble. Setting the visibility twice in one bind costs next to nothing, as both calls happen before the row is drawn.

An unreadable date could also show the raw string or a placeholder. I decide against both: the adapter already has an answer for an item without a time, which is an invisible dateView, and a date it cannot interpret is no more useful to the reader than none. The stack trace stays, so the bad value still leaves a mark in the log. A null dataDate keeps failing on equals as it does now; that is a question about the data, not about recycling, and I leave it alone.

The detour through Calendar goes away as well. It only receives the parsed date and hands back its milliseconds, which date.getTime() gives directly, so the value passed to TimeFormatter is identical and the Calendar import is no longer needed. The pattern, the German locale and the Europe/Berlin zone stay as they are.

For a null item, clearRow empties all the texts, hides the status, date and wind arrow, and takes the marker color away. For the marker I use setBackgroundResource(0), which removes the background, instead of hiding the icon. Hiding it would create a new visibility that every normal bind has to restore, exactly the kind of leftover I am trying to get rid of. The wind arrow and the date are safe to hide, because the normal path decides their visibility every time. The text colors need no reset on blank text, since a normal bind sets them again. A freshly inflated view for a null item also becomes blank now, rather than showing whatever the layout starts with.

Nothing changes for callers. The fragment still builds the adapter from a context and a list, and the helpers are private. An existing test already binds row 4 into a recycled view, reuses that view for row 0 and expects the wind arrow to be visible; the arrow logic is not touched, so that holds. One assumption remains to be checked in the layout: that the status view is visible by default. It probably is, because the present code only ever hides it.

A test should pin down the transitions, not single binds, because a fresh view hides all three faults. I would bind a view without the right, grant it, bind the same view again and expect the status to be VISIBLE with its own text, then go the other way and expect INVISIBLE. For the date, I would bind a good item with availability 7, then one with a malformed dataDate, and expect an invisible, empty view; a third bind with a good date and another availability should be visible and gray. Finally, a null item after a full one should leave no text and no marker background.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills each status row from a CydavoItem. It shows the title, texts, a relative data
  * time, a rotated wind arrow and a colored status marker. Users without access right "16" see a
- * reduced row. Every visible property is set on each call, because views are recycled between
- * rows.
+ * reduced row. Every visible property, visibility included, is set on each call, because views are
+ * recycled between rows. What an item lacks is cleared or hidden, never left as the previous item
+ * set it.
  */
 package app.cydavo;
 
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +52,57 @@
         public ImageView windDirIcon;
     }
 
+    /**
+     * Fills title, second line and status. The status visibility is a parameter, so that full and
+     * reduced rows both have to decide it and a recycled row cannot keep the previous one.
+     */
+    private void bindHeading(ViewHolder viewHolder, CharSequence title, CharSequence secondLine,
+                             CharSequence status, int statusVisibility) {
+        viewHolder.titleView.setText(title);
+        if (secondLine != null) viewHolder.errorView.setText(secondLine); else viewHolder.errorView.setText("");
+        if (status != null) viewHolder.statusView.setText(status); else viewHolder.statusView.setText("");
+        viewHolder.statusView.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Shows the relative data time. The view stays empty and hidden unless the date can be read.
+     */
+    private void bindDate(TextView dateView, CydavoItem cydavo, ViewGroup parent) {
+        dateView.setText("");
+        dateView.setVisibility(View.INVISIBLE);
+        if (cydavo.dataDate.equals("")) return;
+
+        // data_date is read as local time in Europe/Berlin, then passed to TimeFormatter in
+        // seconds since the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Date date = sdf.parse(cydavo.dataDate);
+
+            // Items with availability 7 show their time in red, while all others use gray.
+            int color = cydavo.availability == 7 ? R.color.red : R.color.gray;
+            dateView.setTextColor(parent.getResources().getColor(color));
+            dateView.setText(TimeFormatter.formatTime(parent.getContext(), date.getTime() / 1000L));
+            dateView.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. Only properties that every normal bind sets again are touched.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindHeading(viewHolder, "", "", "", View.INVISIBLE);
+        viewHolder.powerView.setText("");
+        viewHolder.windSpeedView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.dateView.setVisibility(View.INVISIBLE);
+        viewHolder.windDirIcon.setVisibility(View.INVISIBLE);
+        // Resource 0 removes the marker color.
+        viewHolder.failureIcon.setBackgroundResource(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,40 +134,10 @@
 
 
         if(cydavo != null) {
-                viewHolder.titleView.setText(cydavo.title);
-
-                if (cydavo.statusText != null) viewHolder.statusView.setText(cydavo.statusText); else viewHolder.statusView.setText("");
-                if (cydavo.errorText != null) viewHolder.errorView.setText(cydavo.errorText); else viewHolder.errorView.setText("");
                 if (cydavo.powerText != null) viewHolder.powerView.setText(cydavo.powerText + " kW"); else viewHolder.powerView.setText("");
                 if (cydavo.windText != null) viewHolder.windSpeedView.setText(cydavo.windText); else viewHolder.windSpeedView.setText("");
 
-                if(!cydavo.dataDate.equals("")) {
-                    // data_date is read as local time in Europe/Berlin, then passed to
-                    // TimeFormatter in seconds since the epoch.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-                    sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                    Date date = null;
-                    viewHolder.dateView.setVisibility(View.VISIBLE);
-                    try {
-                        date = sdf.parse(cydavo.dataDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-
-                        viewHolder.dateView.setTextColor(parent.getResources().getColor(R.color.gray));
-                        // Items with availability 7 show their time in red, while all others use
-                        // gray.
-                        if (cydavo.availability == 7)
-                            viewHolder.dateView.setTextColor(parent.getResources().getColor(R.color.red));
-
-                        String s = TimeFormatter.formatTime(parent.getContext(), cal.getTimeInMillis() / 1000L);
-                        viewHolder.dateView.setText(s);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewHolder.dateView.setVisibility(View.INVISIBLE);
-                }
+                bindDate(viewHolder.dateView, cydavo, parent);
 
                 if (cydavo.windDir != -1) {
                     int rotation = 0;
@@ -177,10 +198,13 @@
                 if(!authHelper.hasAccess(getContext(), "16")) {
 
                     viewHolder.failureIcon.setBackgroundResource(R.color.white);
-                    viewHolder.statusView.setVisibility(View.INVISIBLE);
-                    viewHolder.errorView.setText(cydavo.ezeName);
-                    viewHolder.titleView.setText(cydavo.ezaName);
+                    bindHeading(viewHolder, cydavo.ezaName, cydavo.ezeName, cydavo.statusText, View.INVISIBLE);
+                } else {
+                    bindHeading(viewHolder, cydavo.title, cydavo.errorText, cydavo.statusText, View.VISIBLE);
                 }
+        } else {
+            // A recycled view would otherwise repeat the whole row it showed before.
+            clearRow(viewHolder);
         }
 
         return convertView;
